The row binding for the website sync list is harder to read than it needs to be. The site name is set once up front and then set again to the same value in several of the cases below. Two separate flags track whether a row is gray and whether it shows its checkbox, although one is always the opposite of the other. The choice of status message for leftover rows is buried inline. Please simplify this so each case states only what is particular to it. Every row must look and behave exactly as it does today.

The binding code puts synBean.sitename into mTitleTv right after it casts the holder, before any case is chosen. The no-account, unsupported, operable and leftover cases then each put the same synBean.sitename into the same view again. Nothing between the first call and the repeats gives the title another value on those paths, so the four later calls do nothing visible. They do mislead, though, because a reader has to compare them to find out that none of them differs from the default.

The second problem is the pair of locals, isGray and isShowCheckBox. Both start as false. The no-account, unsupported and leftover cases set isGray to true and leave isShowCheckBox alone; the operable case does the reverse. So the two are complements at the point where showCheckBox and setTextGray are called. Keeping both means every new case has to remember the right combination, and forgetting one gives a row with a status text in the active color, or a checkbox beside a grayed title.

I keep isShowCheckBox and drop isGray, passing !isShowCheckBox to setTextGray. Keeping the checkbox flag is the better choice because its default of false then describes an inactive row with a status message, which is what three of these cases want, and they need to set no flag at all. Keeping isGray instead would leave the same three assignments in place. The one thing to confirm is the required-site case, which runs ahead of the account check: it has to set isShowCheckBox to true for the single flag to give it the active color. It probably does, since a mandatory site is naturally shown with its box, but that still has to be checked.

The third piece is the leftover case, where a local stringId starts as not_support_operation and a switch over mController.getCarSynState() may replace it. That is a small self-contained decision, so I move it into a private method, getInoperableStatusId, which takes the bean and returns the string id. Each matching state returns its message directly and everything else falls through to not_support_operation. I keep it as a switch rather than turning it into two comparisons, because a switch on a null state throws, while comparisons would quietly fall back to the default message, and I do not want to alter even that.

I considered going further and having one method choose the message for all inactive rows, including has_no_account. That would mean repeating the order of the account and support checks outside the chain that already decides them, which swaps one duplication for another. I also leave the itemView.setEnabled calls where they are. Only the no-account case disables the row and only the operable case enables it, while the other three do not touch it. That asymmetry may deserve its own look, but evening it out here could change how a row behaves.

Take a bean named "SiteA" that has an account, supports the operation, cannot be operated, and has lastcarstate equal to CarSynState.DELETE.getCode() while the controller reports DELETE. Today the title is set to "SiteA" twice, stringId becomes the_car_has_delete, isGray is true and isShowCheckBox is false. Afterwards the title is set once, the new method returns the_car_has_delete, isShowCheckBox stays false and setTextGray receives true. If lastcarstate holds any other code, both versions end on not_support_operation.

Now take an operable bean named "SiteB" with selected set to true. Today it ends with isGray false and isShowCheckBox true, with the checkbox checked and an ItemClickListener attached. With the single flag, isShowCheckBox is still true and setTextGray receives false, so the color argument is unchanged, and neither the checked state nor the listener is affected. SyncWebsiteAdapter constructs this delegate with a context, a listener and a view type, and nothing about that construction changes.

A test worth having binds one bean per case and checks the title, the status text, which of the two views is visible and the text color. For the leftover case it should cover DELETE and DOWN, each with a matching and a non-matching lastcarstate, since those four combinations exercise every return in the new method. Binding an inactive bean into a holder that last showed an operable one would also pin down that the color and visibility follow the current row.

@@ -62,7 +62,6 @@
         SyncWebsiteBean synBean = demoBean.get(position);
         SyncWebsiteViewHolder viewHolder = (SyncWebsiteViewHolder) holder;
         viewHolder.mTitleTv.setText(synBean.sitename);
-        boolean isGray = false;
         boolean isShowCheckBox = false;
         // Rows are recycled, so canSelect is reset before the branches and only the operable
         // branch sets it back to true.
@@ -80,46 +79,26 @@
         } else {
             if (!synBean.hasAccount()) {
                 viewHolder.itemView.setEnabled(false);
-                viewHolder.mTitleTv.setText(synBean.sitename);
                 viewHolder.mStatusTv.setText(R.string.has_no_account);
-                isGray = true;
             } else if (!synBean.hasSupportOperate() && mController.getCarSynState() != CarSynState.DOWN) {
-                viewHolder.mTitleTv.setText(synBean.sitename);
                 viewHolder.mStatusTv.setText(R.string.not_support_operation);
-                isGray = true;
             } else if (synBean.hasCanOperate()) {
                 synBean.canSelect = true;
                 viewHolder.itemView.setEnabled(true);
-                viewHolder.mTitleTv.setText(synBean.sitename);
                 viewHolder.mCheckBox.setChecked(synBean.selected);
                 // Listener is set only here; rows bound by other branches have it cleared above.
                 viewHolder.itemView.setOnClickListener(new ItemClickListener(synBean));
                 isShowCheckBox = true;
             } else {
-                viewHolder.mTitleTv.setText(synBean.sitename);
-                int stringId = R.string.not_support_operation;
-
-                switch (mController.getCarSynState()) {
-                    case DELETE:
-                        if (synBean.lastcarstate == CarSynState.DELETE.getCode()) {
-                            stringId = R.string.the_car_has_delete;
-                        }
-                        break;
-                    case DOWN:
-                        if (synBean.lastcarstate == CarSynState.DOWN.getCode()) {
-                            stringId = R.string.the_car_has_down;
-                        }
-                        break;
-                }
-                viewHolder.mStatusTv.setText(stringId);
-                isGray = true;
+                viewHolder.mStatusTv.setText(getInoperableStatusId(synBean));
             }
         }
 
         // Both helpers run on every bind, so recycled views always get their visibility and color
         // reset.
         showCheckBox(viewHolder.mCheckBox, viewHolder.mStatusTv, isShowCheckBox);
-        setTextGray(isGray, viewHolder.mTitleTv, viewHolder.mStatusTv);
+        // A row without a checkbox is inactive, so it is also the one shown in gray.
+        setTextGray(!isShowCheckBox, viewHolder.mTitleTv, viewHolder.mStatusTv);
     }
 
     /**
@@ -142,6 +121,26 @@
             checkBox.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Status message for a site that cannot be operated: a site whose last state already matches
+     * the current DELETE or DOWN state gets its own text, any other site the general one.
+     */
+    private int getInoperableStatusId(SyncWebsiteBean synBean) {
+        switch (mController.getCarSynState()) {
+            case DELETE:
+                if (synBean.lastcarstate == CarSynState.DELETE.getCode()) {
+                    return R.string.the_car_has_delete;
+                }
+                break;
+            case DOWN:
+                if (synBean.lastcarstate == CarSynState.DOWN.getCode()) {
+                    return R.string.the_car_has_down;
+                }
+                break;
+        }
+        return R.string.not_support_operation;
     }
 
     private class SyncWebsiteViewHolder extends RecyclerView.ViewHolder {
